The tab pane component spells out the fixed facts about its two properties, menusConfig and showTabPane, as bare literals wherever they are needed. The saved state positions are typed once for saving and again for restoring, with only a comment asking for them to match. The fallback for showTabPane is given both in a field comment and in the getter. Adding or moving a property is therefore easy to get wrong without noticing. Each of these facts should be stated once, in one spot. Saved state layout, property names, defaults and public methods must stay as they are.

The component keeps two local values, menusConfig and showTabPane, and carries them across requests through saveState and restoreState. saveState builds an Object array of length 3 and fills positions 0, 1 and 2. restoreState reads the same three positions back. The numbers are typed separately in each method, and the only link between them is a Javadoc sentence on restoreState that says the slot order must match.

That sentence is the weak point. Both reads of a property go through a cast from Object, so the compiler cannot tell whether the positions agree. If somebody swapped positions 1 and 2 in saveState only, everything would still compile, and a postback with both properties set would fail with a ClassCastException in restoreState. If somebody added a third property and forgot the array length, saving would fail on the index instead. The first mistake does not show up near the line that causes it.

The same scattering exists on a smaller scale in the getters. Each passes its property name as a string literal to JSF12ComponentsUtil.getObjectProperty, and getShowTabPane also passes Boolean.TRUE as its default. The comment on the showTabPane field repeats that default in words, so changing the getter alone would leave the comment wrong. I want the position, the name and the default of a property to sit together near the top of the class, with the methods referring to them.

For the state I introduce STATE_SUPER, STATE_MENUS_CONFIG, STATE_SHOW_TAB_PANE and STATE_SIZE, with the values 0, 1, 2 and 3. Both methods then index by name. A swap on one side is no longer a matter of one digit, because the name of the slot stands next to the name of the field. The size sits directly under the last position, which is where a person adding a property will be looking.

The obvious shorter alternative is to let saveState return an array initializer holding the superclass state, menusConfig and showTabPane. It saves some lines, but it makes the positions implicit on the writing side while the reading side still needs numbers, so the agreement would again rest on a comment. Keying the state by name in a map would remove positions altogether, but it would change the shape of the saved state, and views already saved on a client or in a session could then fail to restore. Named positions keep the layout exactly as it is.

Take a component with showTabPane set to Boolean.FALSE and no menusConfig. Under the present lines saveState returns the superclass state at 0, null at 1 and FALSE at 2, and restoreState puts null and FALSE back into the fields. Under the new lines the constants resolve to the same 0, 1 and 2, so the array has the same length and content and the fields come back the same. An array saved before the change restores correctly after it, and the other way round.

Now take a component where showTabPane was never set. The field is null, null is saved at position 2, and null is restored, because the value stays a boxed Boolean throughout. getShowTabPane then hands null to the utility together with the default, which is Boolean.TRUE today and DEFAULT_SHOW_TAB_PANE, the same object, afterwards. I keep the remark about boxing on restoreState, since a primitive there would break on the null.

The explicit null initialisers on the two fields say nothing that Java does not already guarantee, so I drop them and leave one short comment that null means unset. getMenusConfig passes the menusConfig field twice, as the local value and as the default, which looks redundant. I leave that alone: replacing the second argument with a plain null is probably equivalent, but it depends on how the utility is declared, and that still has to be checked. Only the name argument changes there.

SideMenuTabPane extends this class and overrides both state methods, putting the result of super.saveState into its own position 0 and handing that element back to super.restoreState. It treats the parent state as one opaque object, so named positions inside it make no difference. All the new constants are private, so they add nothing to the surface that the subclass, the tag or the renderer can use, and the public method signatures stay put.

A test should pin the layout and not just the round trip, because a round trip alone would still pass if both methods moved together. I would save a component with both properties set, assert a length of 3 with menusConfig at index 1 and showTabPane at index 2, and restore that array into a fresh instance. A second case should leave showTabPane unset, round trip it, set it to FALSE on the restored instance, and check that the getter gives TRUE before and FALSE after.

@@ -20,12 +20,28 @@
 	 */
 	public static final String ASSETS_RESOURCE_PATH     = "web-resources/components/leftmenu/";
 
-    //See the getters/setters for further explanation
-	private MenusConfig menusConfig                 = null;
-    /**
-     * Null means unset, and getShowTabPane then falls back to TRUE.
-     */
-    private Boolean showTabPane                         = null;
+	/**
+	 * Saved state layout, shared by saveState and restoreState. Views saved earlier rely on the
+	 * positions, so a new property takes the next free one and STATE_SIZE grows with it.
+	 */
+	private static final int STATE_SUPER                = 0;
+	private static final int STATE_MENUS_CONFIG         = 1;
+	private static final int STATE_SHOW_TAB_PANE        = 2;
+	private static final int STATE_SIZE                 = 3;
+
+	/**
+	 * Names of the properties, as passed to JSF12ComponentsUtil by the getters.
+	 */
+	private static final String MENUS_CONFIG_PROPERTY   = "menusConfig";
+	private static final String SHOW_TAB_PANE_PROPERTY  = "showTabPane";
+	/**
+	 * What getShowTabPane falls back to when the property is unset.
+	 */
+	private static final Boolean DEFAULT_SHOW_TAB_PANE  = Boolean.TRUE;
+
+    //Null means unset for both fields. See the getters/setters for further explanation
+    private MenusConfig menusConfig;
+    private Boolean showTabPane;
 
     /**
      * Constructor, store default renderer for this component.
@@ -41,25 +57,25 @@
 	}
 
 	/**
-	 * Slot order must match saveState: 0 superclass, 1 menusConfig, 2 showTabPane. showTabPane
-	 * stays boxed, so null survives the round trip.
+	 * Reads the layout written by saveState, see the STATE_ constants. showTabPane stays boxed,
+	 * so null survives the round trip.
 	 */
 	public void restoreState(FacesContext facesContext, Object state)
 	{
-		Object values[] = (Object[]) state;
-		super.restoreState(facesContext, values[0]);
+		Object[] values = (Object[]) state;
+		super.restoreState(facesContext, values[STATE_SUPER]);
 
-        menusConfig                         = (MenusConfig)values[1];
-        showTabPane                         = (Boolean)values[2];
+		menusConfig = (MenusConfig) values[STATE_MENUS_CONFIG];
+		showTabPane = (Boolean) values[STATE_SHOW_TAB_PANE];
 	}
 
 	public Object saveState(FacesContext facesContext)
 	{
-		Object values[] = new Object[3];
-		values[0] = super.saveState(facesContext);
+		Object[] values = new Object[STATE_SIZE];
+		values[STATE_SUPER] = super.saveState(facesContext);
 
-        values[1] = menusConfig;
-        values[2] = showTabPane;
+		values[STATE_MENUS_CONFIG] = menusConfig;
+		values[STATE_SHOW_TAB_PANE] = showTabPane;
         
 		return values;
 	}
@@ -70,7 +86,7 @@
      */
 	public MenusConfig getMenusConfig()
 	{
-        return JSF12ComponentsUtil.getObjectProperty(this, this.menusConfig, "menusConfig", this.menusConfig);
+        return JSF12ComponentsUtil.getObjectProperty(this, this.menusConfig, MENUS_CONFIG_PROPERTY, this.menusConfig);
 	}
 
     /** See getMenusConfig()
@@ -86,7 +102,7 @@
      */
 	public Boolean getShowTabPane()
 	{
-        return JSF12ComponentsUtil.getObjectProperty(this, this.showTabPane, "showTabPane", Boolean.TRUE);
+        return JSF12ComponentsUtil.getObjectProperty(this, this.showTabPane, SHOW_TAB_PANE_PROPERTY, DEFAULT_SHOW_TAB_PANE);
 	}
 
     /** See LeftMenuTabPaneTag.setShowTabPane
